Fitting the view to a KML object that is a single point always zooms to a fixed area of 0.4 by 0.4 degrees around it. That is far too wide for a building or a street-level placemark, and applications cannot change it. Let applications choose how large that area is, in degrees. Keep 0.4 as the default and refuse sizes that make no sense: zero, negative, not a number, or over 180. The area should also apply when a fitted dynamic model's root container, having no view of its own, holds just one point. Today such a model gets no widening at all.

When a KML feature has bounds but no view of its own, the fit takes those bounds and checks whether both width and height are zero. If they are, it clones the bounds, shifts the clone by -0.2 in both directions and sets its width and height to 0.4. The four literals are written straight into that branch, so an application embedding this action has no say in how close the view gets to a point.

The model bounds are in a geodetic reference, as the existing comment says, so 0.4 means degrees. In latitude that is roughly 44 kilometres from the bottom edge to the top edge. It suits a placemark for a city, but for a single building it leaves the point lost in the middle of a region. The opposite case exists too: someone showing sparse, continent-wide points may want more context than 0.4 degrees.

A second gap sits in the branch for dynamic models whose root container has no abstract view. It asks for the bounds of the rendered content and passes them directly to fitToBounds, with no check for a point. A container holding one placemark therefore probably hands over bounds without width or height, which give the fit nothing to derive a sensible distance from. If I add a size option that works only for bare features, the same placemark wrapped in a document would ignore it, and that would be hard to explain.

So I want one property on the action, pointFitSize, with a getter and a setter beside the height provider accessors, and one helper that does the widening for both branches. The height provider is already configured per action instance through plain accessors, so a second setting of the same shape is what a user of this class would look for. The default is a public constant, which lets a settings screen offer a reset without repeating the number.

I considered overloading performFit with a size argument. That would not help the toolbar or menu route, where the fit is triggered by an action event and there is nobody to pass an argument. A constructor parameter would fix the size for the lifetime of the action, whereas a setter lets the application change it between fits. A property covers both routes, and the existing constructors stay as they are.

I also considered scaling the box by latitude so that it looks square on the ground. At 60 degrees north, 0.4 degrees of longitude covers about half the distance that 0.4 degrees of latitude does. That would change where existing applications end up by default, and it answers a question nobody asks here. One size in degrees for both directions keeps today's geometry and is easy to document.

The default must reproduce the present result exactly. Take a placemark at longitude 4.7 and latitude 50.9. The present lines produce a box from 4.5 to 4.9 in longitude and from 50.7 to 51.1 in latitude. With the new property at 0.4, the shift is minus half of 0.4. Halving a double is exact, so the shift is the same -0.2 as the literal, and the width and height are again 0.4.

With the size set to 0.02, the same placemark gives a box from 4.69 to 4.71 and from 50.89 to 50.91, so the camera should come much closer. Under the present lines there is no input that leads to this box. For a dynamic model whose container holds only that placemark, assuming its collected bounds collapse to the point, the present branch passes on a box of zero by zero at 4.7, 50.9. The new branch passes on the 0.4 by 0.4 box, or the 0.02 one when that is configured.

The condition for widening stays the same: width and height both have to be zero. A line that runs exactly east to west, say 1.5 degrees wide and 0 high, is left alone today and stays left alone, since its width already tells the fit what to show. I do not turn the size into a general minimum extent. That would change fits of small polygons, which currently fill the view as they should.

The helper has to accept null. The feature branch already tests for null before it looks at the width, but the dynamic branch has no such test, and the collected bounds may be null when the model has no content yet. Returning null unchanged leaves that case to fitToBounds, which already receives whatever the collection yields. For an empty container I still need to check which bounds come back. If they were zero-sized at some origin, the fit would now show a box there instead of a bare point, which is no worse.

The setter needs a range check, because the size has hard limits. Zero would undo the widening and bring back the empty bounds, and a negative value would shift the box the wrong way and give it a negative width. For the upper end I take 180, since the box is as high as it is wide and latitude spans no more than that. I write the check as a negated range, because a comparison with NaN is always false and NaN is then refused along with infinity. The exception is an IllegalArgumentException that states the limits and the rejected value.

A box can still reach past a pole. A point at latitude 89.9 already gets a box up to 90.1 with the fixed 0.4, and a large configured size makes this easier to run into. I leave that as it is, because clamping would move the point off centre and alter default results near the poles. What the world transformation does with such a box is outside this option.

Cloning before changing the bounds has to survive the move into the helper. The bounds of a feature may well be the object it keeps internally, and widening that in place would corrupt the feature itself. Working on the clone also means that any vertical extent comes along as it does now, since only the horizontal position, the width and the height are set. The class documentation should mention the widening too, because it currently says only that the view is zoomed to the model bounds.

A test should pin down that a new action reports 0.4, that 0.02 and 180 are accepted, and that 0, -1, 180.5, NaN and positive infinity are refused while the earlier value stays in force. On the fitting side it should compare a point feature under the default and under a smaller size, check that a feature with only a width is fitted the same under both, and fit a dynamic model with one placemark in its container. It is also worth asserting that the feature's own bounds are still zero by zero after the fit.

@@ -33,11 +33,31 @@
  *  then the view is zoomed to its model bounds. If the KML object has a <i>LookAt</i>
  *  or <i>AbstractView</i> then a new camera is calculated according to the LookAt or AbstractView
  *  and the view is set to this new camera.
+ * <p/>
+ *  The model bounds of a single point have no width and no height. Such bounds are widened to a
+ *  box centred on the point before the view is zoomed to them. The size of that box can be
+ *  configured with {@link #setPointFitSize(double)}.
  * @see ILcdModelXYZWorldTransformation
  */
 public class TLcdKML22GLViewFitAction extends ALcdKML22ViewFitAction {
 
   /**
+   * The default width and height, in degrees, of the box that is fitted around a single point.
+   */
+  public static final double DEFAULT_POINT_FIT_SIZE = 0.4;
+
+  /**
+   * The largest accepted point fit size, in degrees: the box is as high as it is wide, and
+   * latitudes span no more than this.
+   */
+  private static final double MAX_POINT_FIT_SIZE = 180;
+
+  /**
+   * The width and height, in degrees, of the box that is fitted around a single point.
+   */
+  private double pointFitSize = DEFAULT_POINT_FIT_SIZE;
+
+  /**
    * One GL fit action is reused for every fit; its layer, view and bounds are reset before each
    * call.
    */
@@ -69,6 +89,39 @@
    */
   public void setHeightProvider( ILcdHeightProvider aHeightProvider ) {
     heightProvider = aHeightProvider;
+  }
+
+  /**
+   * Returns the size of the box that is fitted when the object to fit is a single point.
+   *
+   * @return the width and height of the box, in degrees.
+   * @see #setPointFitSize(double)
+   */
+  public double getPointFitSize() {
+    return pointFitSize;
+  }
+
+  /**
+   * Sets the size of the box that is fitted when the object to fit is a single point. The box is
+   * centred on the point, so a smaller size brings the camera closer to it.
+   * <p/>
+   * The size is only used for model bounds that have neither width nor height. It has no effect on
+   * objects that are fitted according to their <i>LookAt</i> or <i>AbstractView</i>. A new size is
+   * used from the next fit on; the view itself is not changed by this method.
+   * <p/>
+   * The default is {@link #DEFAULT_POINT_FIT_SIZE}.
+   *
+   * @param aPointFitSize the width and height of the box, in degrees. Must be greater than 0 and
+   * at most 180.
+   * @throws IllegalArgumentException if the given size is outside that range or not a number.
+   */
+  public void setPointFitSize( double aPointFitSize ) {
+    // The range check is negated as a whole, so that NaN is refused too.
+    if ( !( aPointFitSize > 0 && aPointFitSize <= MAX_POINT_FIT_SIZE ) ) {
+      throw new IllegalArgumentException( "The point fit size must be greater than 0 and at most " +
+                                          MAX_POINT_FIT_SIZE + " degrees, but was " + aPointFitSize );
+    }
+    pointFitSize = aPointFitSize;
   }
 
   // Implementations for ALcdKML22ViewFitAction.
@@ -114,7 +167,8 @@
       if ( aObject instanceof TLcdKML22DynamicModel &&
            ((TLcdKML22DynamicModel)aObject).getKMLModel() instanceof TLcdKML22AbstractContainer &&
            ((TLcdKML22AbstractContainer)((TLcdKML22DynamicModel)aObject).getKMLModel()).getAbstractViewGroup() == null ) {
-        ILcdBounds modelBounds = getModelBounds((TLcdKML22DynamicModel) aObject);
+        // The container may hold just one point, so its bounds may need widening as well.
+        ILcdBounds modelBounds = widenPointBounds( getModelBounds( (TLcdKML22DynamicModel) aObject ) );
         fitToBounds( view, modelBounds );
       }
       // Extract the kml object to fit the view to.
@@ -149,16 +203,7 @@
       else if ( ( aObject instanceof TLcdKML22AbstractFeature ) && aObject instanceof ILcdBounded ) {
         ILcdBounds modelBounds = ( ( ILcdBounded ) aObject ).getBounds();
         if ( modelBounds != null ) {
-          // A single point gives empty bounds, so it is widened to a 0.4 by 0.4 box centred on it;
-          // in the geodetic default reference that is 0.4 degrees each way.
-          if ( modelBounds.getWidth() == 0 && modelBounds.getHeight() == 0 ) {
-            ILcd3DEditableBounds editableBounds = modelBounds.cloneAs3DEditableBounds();
-            editableBounds.translate2D( -0.2, -0.2 );
-            editableBounds.setWidth( 0.4 );
-            editableBounds.setHeight( 0.4 );
-            modelBounds = editableBounds;
-          }
-          fitToBounds( view, modelBounds );
+          fitToBounds( view, widenPointBounds( modelBounds ) );
         }
       }
     }
@@ -175,6 +220,25 @@
     ILcdBounds bounds = model.getBounds( null, null,  null, false, null );
     model.dispose();
     return bounds;
+  }
+
+  /**
+   * Widens the bounds of a single point to a box centred on that point. The box is as wide and as
+   * high as the point fit size; in the geodetic default reference that size is in degrees.
+   * @param aModelBounds the model bounds to widen, can be <code>null</code>
+   * @return the widened bounds, or the given bounds if they are <code>null</code> or already have a
+   * width or a height.
+   */
+  private ILcdBounds widenPointBounds( ILcdBounds aModelBounds ) {
+    if ( aModelBounds == null || aModelBounds.getWidth() != 0 || aModelBounds.getHeight() != 0 ) {
+      return aModelBounds;
+    }
+    // The given bounds may belong to the fitted object, so only a copy is changed.
+    ILcd3DEditableBounds editableBounds = aModelBounds.cloneAs3DEditableBounds();
+    editableBounds.translate2D( -pointFitSize / 2, -pointFitSize / 2 );
+    editableBounds.setWidth( pointFitSize );
+    editableBounds.setHeight( pointFitSize );
+    return editableBounds;
   }
 
   private void fitToBounds( ILcdGLView aView, ILcdBounds aModelBounds ) {
